Temporary upload credentials carry an expiration, but the token bean only stores it as text and says outright that any time comparison is left to callers. Anyone who wants to know whether a cached token is about to lapse has to parse the timestamp themselves. The upload code already digs through the token down to the credentials to start an upload, so this is exactly where the question comes up.

The bean should answer it directly: whether the credentials have expired or will within a given safety margin. An expiration that is missing or unreadable must not be reported as expired. Nothing about how the token is parcelled may change.

Today `Credentials` keeps four strings, and `expiration` is one of them. Its class comment says the value is never parsed and that time comparisons belong to callers. The upload path reaches the credentials through `tokenBean.getAssumeRoleInfo().getCredentials()` and hands the bucket, file name and region to the request. Nothing in that path can tell whether the credentials are still good, short of every caller writing its own timestamp parsing. The natural home for that knowledge is the class that owns the string.

I want two levels of answer. `Credentials` gets a way to turn the text into epoch milliseconds and a check of whether that moment falls within a margin from now. The outer `UploadTokenBean` gets one convenience method. The upload code works from the whole token, and without it every caller would repeat the `getAssumeRoleInfo()` / `getCredentials()` navigation before it can ask.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off. Temporary security-token services normally report expiration as ISO 8601 in UTC with a trailing `Z`, sometimes with milliseconds. So I try two patterns in turn: `yyyy-MM-dd'T'HH:mm:ss'Z'`, then the same with `.SSS`. I avoid the `X` zone pattern because it needs a newer Android API level than the app probably targets. A quoted literal `Z` plus an explicit UTC zone gives the same result for this format. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of keeping a static one. The patterns themselves are a static final array.

A static field is not part of the parcel, so `writeToParcel` and the parcel constructor stay exactly as they are. The parcel layout is untouched, and so is the order warning in the constructor comment. The stored string is also untouched: parsing happens only on demand, and `getExpiration` still returns the text as it was set.

The delicate choice is what an unreadable expiration means. I can treat it as expired, which would force a refresh, or as unknown, which leaves the current behaviour. I choose unknown. The parse method returns -1 for null, empty or non-matching text. `isExpiringWithin` returns false whenever the parsed value is negative. The outer method also returns false when `assumeRoleInfo` or its credentials are absent. A caller that already proceeds with whatever token it has keeps doing so, and a caller that wants to be strict can check `parseExpirationMillis()` for -1 itself. Treating every negative value as unreadable also misreads instants before 1970, which no credential expiration will ever be.

On naming, I deliberately avoid a `getX` form for the parse method. `GetUploadTokenResponse.getData()` suggests the bean is filled from JSON. That is probably done field by field, but if a serializer ever walks getters, a `getExpirationTimeMillis` would show up as a phantom property. `parseExpirationMillis` and `isExpiringWithin(long)` do not look like bean properties. The existing getters and setters keep their names and behaviour, so the upload code compiles and behaves exactly as before.

Take an example. With `expiration` set to "2015-04-09T11:52:19Z", the current code can only hand back that string. Under the new code the first pattern matches, and `parseExpirationMillis()` gives 1428580339000. `isExpiringWithin(300000)` then compares `System.currentTimeMillis() + 300000` against that value with `>=`. At any real present-day time it returns true, and so does the outer `isCredentialsExpiringWithin(300000)`. "2015-04-09T11:52:19.123Z" fails the first pattern on the '.' and matches the second, giving 1428580339123. A value like "tomorrow" matches neither pattern, so the parse returns -1 and both checks return false.

Because the comparison is `>=`, an expiry exactly at now plus the margin counts as expiring, which is the cautious side for a refresh decision. A margin of 0 asks simply whether the credentials have already lapsed. A negative margin is allowed and just shifts the comparison; I do not reject it. `parse(String)` accepts a matching prefix, so trailing characters after the `Z` are tolerated. That is acceptable for a value that comes from the server.

The `Credentials` class comment currently says the expiration "is never parsed here", which becomes false, so I rewrite it. The new comment says the text is still kept and parcelled as set, and that the parse method reads it as a UTC ISO 8601 timestamp with or without milliseconds. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library, placed after the Android imports.

A test should pin down several things. Both accepted formats must give the exact epoch values above. Null, empty and malformed strings must give -1. `isExpiringWithin` must be true for an expiry a minute ago with margin 0, and false for one an hour ahead with a five-minute margin. The outer method must return false when either nested object is null. A parcel round trip must still give back the identical expiration string.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadTokenBean implements Parcelable {
 
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Returns true when the temporary credentials expire within marginMillis from now. Returns
+     * false when there are no credentials or their expiration is missing or cannot be parsed, so
+     * the decision to refresh stays with the caller in those cases.
+     */
+    public boolean isCredentialsExpiringWithin(long marginMillis) {
+        if (assumeRoleInfo == null || assumeRoleInfo.getCredentials() == null) {
+            return false;
+        }
+        return assumeRoleInfo.getCredentials().isExpiringWithin(marginMillis);
+    }
+
+    /**
      * Pairs a request id with a Credentials object. The string is written first and the nested
      * object second, and the parcel constructor mirrors that order.
      */
@@ -168,10 +185,16 @@
     }
 
     /**
-     * Four plain strings. The expiration is kept as text exactly as it was set and is never parsed
-     * here, so any time comparison is left to callers.
+     * Four plain strings. The expiration is kept and parcelled as text exactly as it was set;
+     * parseExpirationMillis reads it as a UTC ISO 8601 timestamp, with or without milliseconds,
+     * only when a caller asks for a time comparison.
      */
     public static class Credentials implements Parcelable {
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String securityToken;
         private String accessKeySecret;
         private String accessKeyId;
@@ -248,6 +271,39 @@
         public void setExpiration(String expiration) {
             this.expiration = expiration;
         }
+
+        /**
+         * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or not
+         * in one of the accepted formats.
+         */
+        public long parseExpirationMillis() {
+            if (expiration == null || expiration.length() == 0) {
+                return -1;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(expiration).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the credentials expire within marginMillis from now, or have already
+         * expired. Returns false when the expiration cannot be read.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            long expiresAt = parseExpirationMillis();
+            if (expiresAt < 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
     }
 
     /**
